The wallpaper renderer always stretches the turned video to the full surface, so the picture is distorted whenever the proportions of the video and the screen differ. Let a caller tell the renderer the video's size and choose between stretching, filling the surface with the overhang cut off evenly, and showing the whole video between black bars. Stretching must remain the default, and also apply while the video's size is unknown, so existing callers see no difference. A changed choice or size should show on the next render call, even if the video delivers no new frame.

The distortion comes from two facts that sit together in the present code. The quad in `vertices` runs from -1 to 1 on both axes, and `bindSurface` sets the viewport to the full width and height of the surface. The comment on that viewport call says as much: the rotated quad is stretched to the surface whatever the video's aspect ratio. The renderer never learns the video's size, so it has nothing to correct the picture with.

A concrete case shows the effect. Take a 1920 by 1080 video on a surface of 1080 by 2400. After the turn by 270 degrees the video is 1080 wide and 1920 high, so its width already matches the surface. The corners are still at plus and minus 1 on both axes, so the 1920 rows are spread over 2400 pixels, and everything in the picture looks 1.25 times too tall.

There are two sensible remedies, and neither is right for every wallpaper. Filling the surface and cutting off the overhang suits most footage, while showing the whole video between bars suits footage whose edges matter. I therefore offer both beside the present stretching, as a `ScaleMode` with `STRETCH`, `CROP` and `FIT`. The default has to be `STRETCH`, because the wallpaper service creates the renderer, binds a surface and renders without saying anything about proportions, and its result must not shift.

The size has to come from the caller. A `SurfaceTexture` gives the renderer a transform matrix through `getTransformMatrix`, but that matrix describes how to sample the buffer and not how large the video is. The player knows the size, so `setVideoSize` takes the width and height as the player reports them, before the turn. Asking for the size before the turn keeps the rotation a private matter of this class, and callers do not have to swap the sides themselves.

For the drawing itself I could change either the texture coordinates or the quad's corners. Narrowing the texture coordinates handles cropping, but it does nothing good for fitting: coordinates outside the picture would be sampled beyond its edge instead of giving black bars. It would also mix the crop into the table that encodes the rotation. Scaling the corners handles both modes with one formula. Whatever lies beyond the clip volume is clipped by GL, and whatever the quad leaves free shows the black that `renderFrame` already clears to.

I also decide against changing the viewport to the fitted rectangle. It would work for `FIT`, but for `CROP` it needs negative origins and a viewport larger than the surface, which makes the numbers harder to follow and depends on the viewport limits of the GL implementation. Leaving the viewport at the full surface keeps one coordinate system, in which 1 always means the edge of the surface.

The formula follows from the swapped sides. `scaleX` is the surface width divided by `videoHeight`, and `scaleY` is the surface height divided by `videoWidth`. `CROP` takes the larger of the two as the common scale and `FIT` takes the smaller. Dividing the common scale by each axis's own factor gives `halfX` and `halfY`, so one of them is always exactly 1 and the other carries the correction.

For the example above, `scaleX` is 1 and `scaleY` is 1.25. Under `CROP` the common scale is 1.25, so `halfX` is 1.25 and `halfY` is 1: the picture fills the height, and 864 of its 1080 columns stay visible. Under `FIT` the common scale is 1, so `halfX` is 1 and `halfY` is 0.8: the picture is 1920 pixels high, with a bar of 240 pixels above it and another below. Under `STRETCH` both values stay 1, which gives the same eight corner values as today.

Unknown sizes need a defined answer. A player probably reports 0 by 0 before it has prepared the video, and dividing by that would put infinite or undefined values into the vertex buffer. `updateVertices` therefore applies the correction only when both video sides and both surface sides are greater than 0, and otherwise keeps the full quad. A caller can thus choose `CROP` first and supply the size later, in whichever order suits it.

The corners depend on the surface as well as on the video, so `bindSurface` has to recompute them after it stores the new width and height. If it did not, a turn of the device would keep the correction made for the old shape. With the same video on a 2400 by 1080 surface, `FIT` gives a `halfX` of about 0.25 and a `halfY` of 1, which is far from the portrait values. The new corners go into the existing direct buffer, and its position is set back to 0 afterwards, because `glVertexAttribPointer` reads from the buffer's current position.

Changing only the corners is not enough when the video stands still. At present `renderFrame` returns false unless `frameAvailable` is set, so a mode chosen while the video is paused would stay invisible until it plays on. I keep a `redrawNeeded` flag that both setters raise when a value really changes, and `renderFrame` then draws the texture's last image again. In that case it must not call `updateTexImage`, since there is no new frame to latch, and the matrix in `texMatrix` from the last frame still applies.

A redraw only makes sense once the texture holds an image, which is what `frameLatched` records. If a setter runs before the first frame, `renderFrame` still returns false and leaves `redrawNeeded` set, and the first frame then draws with the right corners and clears it. Binding a surface does not raise `redrawNeeded`, so a caller that uses neither setter gets true and false from `renderFrame` exactly when it does now. A caller that does use them can receive true without a new frame, and the method's description has to say so.

`release` forgets the video's size and both flags, because they belong to the video and texture that are going away. The scale mode is a choice of the caller and not a resource, so it survives. The corners may be stale after `release`, but nothing can be drawn before `bindSurface` runs again, and that recomputes them. The setters make no GL calls and can therefore run before `start`, but they belong on the render thread like every other call of this class, so a size callback that arrives on another thread has to be posted there.

A test should pin down the corner values for the portrait example in all three modes, and the full quad for a video size of 0 by 0. It should also check that binding a surface of another shape changes the corners without a further call to `setVideoSize`. On a device, it should check that `renderFrame` returns true once after a mode change with no new frame and false on the following call, and that a mode change before the first frame does not cause a draw. With no setter called, the full quad and the present return values must hold.

@@ -2,7 +2,9 @@
  * Owns one EGL context and draws an external video texture, rotated, onto a window surface. Calls
  * must come in this order: start() makes the context current on a pbuffer, onSurfaceCreated()
  * creates the texture, the program and the Surface that receives video frames, bindSurface() moves
- * drawing to the wallpaper surface, and renderFrame() then draws once per new frame. The frame
+ * drawing to the wallpaper surface, and renderFrame() then draws once per new frame. setScaleMode()
+ * and setVideoSize() make no GL calls and may come at any point; they decide how the video fills
+ * the surface, and the next renderFrame() shows the change even without a new frame. The frame
  * listener and the render thread share only frameAvailable. release() frees the GL objects, both
  * EGL surfaces, the context and the display, and then resets the fields to their empty values.
  */
@@ -25,10 +27,25 @@
 /**
  * Draws the wallpaper video through OpenGL so it can be turned by 270 degrees: the player renders
  * into a SurfaceTexture (the Surface handed to the texture-ready listener), and each new frame is
- * drawn rotated onto the wallpaper surface, stretched to it. Every call runs on the engine's
- * render thread.
+ * drawn rotated onto the wallpaper surface. The ScaleMode decides how the turned video fills that
+ * surface; by default it is stretched to it. Every call runs on the engine's render thread.
  */
 class GLWallpaperRenderer(private val context: Context) {
+    /**
+     * How the turned video fills the wallpaper surface. CROP and FIT need the video's size; until
+     * setVideoSize has supplied it, both draw as STRETCH does.
+     */
+    enum class ScaleMode {
+        /** Fills the surface exactly, whatever that does to the video's proportions. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the surface; the overhang is cut off evenly. */
+        CROP,
+
+        /** Keeps the proportions and shows the whole video, centred between black bars. */
+        FIT
+    }
+
     private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
     private var config: EGLConfig? = null
@@ -41,6 +58,22 @@
     private var width = 0
     private var height = 0
     /**
+     * Size of the video as the player reports it, before the turn by 270 degrees; 0 while unknown.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var scaleMode = ScaleMode.STRETCH
+    /**
+     * Set once updateTexImage has latched a frame, so that the texture holds an image which can be
+     * drawn again.
+     */
+    private var frameLatched = false
+    /**
+     * Set when the scale mode or the video's size changes, so that renderFrame draws the latched
+     * frame again without waiting for a new one.
+     */
+    private var redrawNeeded = false
+    /**
      * Set by the SurfaceTexture frame listener, which may run off the render thread, and cleared
      * by renderFrame; volatile so the render thread sees the write.
      */
@@ -55,7 +88,7 @@
      */
     private val texMatrix = FloatArray(16)
 
-    // Full-screen quad; texture coordinates turned by 270 degrees.
+    // Full-screen quad until updateVertices scales it; texture coordinates turned by 270 degrees.
     private val vertices: FloatBuffer = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
     /**
      * Paired with vertices by index: screen bottom-left takes (1,0), bottom-right (1,1), top-left
@@ -66,6 +99,52 @@
 
     fun setOnTextureReadyListener(listener: (Surface) -> Unit) {
         textureReadyListener = listener
+    }
+
+    /**
+     * Chooses how the video fills the surface, from the next renderFrame on. The choice is kept
+     * when the renderer is released.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (mode == scaleMode) return
+        scaleMode = mode
+        updateVertices()
+        redrawNeeded = true
+    }
+
+    /**
+     * Takes the video's size in pixels as the player reports it, before the turn by 270 degrees.
+     * While either side is 0 or less the size counts as unknown and the video is stretched.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        updateVertices()
+        redrawNeeded = true
+    }
+
+    /**
+     * Scales the quad around the centre of the surface. The turn swaps the video's sides, so on
+     * screen it is videoHeight wide and videoWidth high. In halfX and halfY, 1 is the edge of the
+     * surface: CROP lets one of them grow past 1 and GL clips the rest, FIT lets one of them
+     * shrink below 1 and the cleared background shows beside the quad.
+     */
+    private fun updateVertices() {
+        var halfX = 1f
+        var halfY = 1f
+        val sizesKnown = videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0
+        if (scaleMode != ScaleMode.STRETCH && sizesKnown) {
+            val scaleX = width.toFloat() / videoHeight
+            val scaleY = height.toFloat() / videoWidth
+            val scale = if (scaleMode == ScaleMode.CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+            halfX = scale / scaleX
+            halfY = scale / scaleY
+        }
+        // The corner order must stay bottom-left, bottom-right, top-left, top-right to match
+        // texCoords; the position goes back to 0 because glVertexAttribPointer reads from there.
+        vertices.put(floatArrayOf(-halfX, -halfY, halfX, -halfY, -halfX, halfY, halfX, halfY))
+        vertices.position(0)
     }
 
     /** EGL display and context, current on a 1x1 pbuffer until a window surface is bound. */
@@ -133,22 +212,33 @@
         EGL14.eglMakeCurrent(display, windowSurface, windowSurface, eglContext)
         this.width = width
         this.height = height
-        // The viewport covers the whole surface, so the rotated quad is stretched to width x
-        // height whatever the video's aspect ratio.
+        // The viewport always covers the whole surface; the quad's corners decide how the video
+        // fills it, and they depend on the surface's new shape.
         GLES20.glViewport(0, 0, width, height)
-    }
-
-    /** Draws the newest video frame; false when no new frame has come (or nothing is bound yet). */
+        updateVertices()
+    }
+
+    /**
+     * Draws the newest video frame, or the last one again when the scale mode or the video's size
+     * has changed since; false when there is neither (or nothing is bound yet).
+     */
     fun renderFrame(): Boolean {
         val texture = surfaceTexture ?: return false
-        if (!frameAvailable || windowSurface == EGL14.EGL_NO_SURFACE) return false
-        // Cleared before updateTexImage, so a frame that arrives while this one is drawn sets the
-        // flag again and is drawn on the next call.
-        frameAvailable = false
-        // Latches the newest queued frame into textureId; this needs the context current, and
-        // bindSurface left it current on the window surface.
-        texture.updateTexImage()
-        texture.getTransformMatrix(texMatrix)
+        if (windowSurface == EGL14.EGL_NO_SURFACE) return false
+        val newFrame = frameAvailable
+        // Without a latched frame there is nothing to redraw; the request then waits for the first.
+        if (!newFrame && !(redrawNeeded && frameLatched)) return false
+        redrawNeeded = false
+        if (newFrame) {
+            // Cleared before updateTexImage, so a frame that arrives while this one is drawn sets
+            // the flag again and is drawn on the next call.
+            frameAvailable = false
+            // Latches the newest queued frame into textureId; this needs the context current, and
+            // bindSurface left it current on the window surface.
+            texture.updateTexImage()
+            texture.getTransformMatrix(texMatrix)
+            frameLatched = true
+        }
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
@@ -195,6 +285,10 @@
         idleSurface = EGL14.EGL_NO_SURFACE
         program = 0
         textureId = 0
+        videoWidth = 0
+        videoHeight = 0
+        frameLatched = false
+        redrawNeeded = false
     }
 
     /**
